The comment section only hands out the look-more text, row and arrow separately, so every presenter that wants an expandable row has to keep the label, the arrow direction and the expanded state matched by hand. Let the comment section run that row itself on request. Given a label for each state and a starting state, it should show the row, flip label and arrow on each click, tell the caller the new state, and let the caller ask for it. Expanding the tags stays with the caller. Presenters that drive the row through the existing getters must see no difference.

The comment section has a look-more row made of three bound views: tvLookMore, llLookMore and ivArrow. All the class does with them is return them from getters. Nothing in it records whether the row is expanded, and nothing ties the label to the arrow. Those two must always agree, yet the class that owns both leaves that agreement to whoever fetches them.

The cost already shows in the program. CoachDetailCommentPresenter makes the row visible, installs a click listener on it, sets an arrow image and flips the collapsed state of the tag view, each through a separate getter call. SchoolDetailCommentPresenter limits its tags to one line, so it could probably use the same row one day and would have to repeat that choreography. The row's own state is a display matter, and it belongs in the view.

I want one opt-in call, showLookMore, which takes the two labels, the starting state and a listener. It makes the row visible, puts it in the starting state and installs a click handler that flips the state. Label and arrow change together in a single private method, setLookMoreExpanded, so there is no path through the new code on which one moves without the other. The labels come in as CharSequence arguments because I don't want to invent wording or assume string resources for it here.

For the arrow I turn the existing image with setRotation, 180 degrees when expanded and 0 when collapsed. The alternative is a pair of drawables, as the coach presenter's image swap suggests. That would make the view choose artwork, or add two more parameters to the call, for what is the same arrow upside down. The condition is that the image on ivArrow at that moment is the collapsed one. The layout probably supplies such an image, but that still has to be checked on screen. The method's comment states the condition, because a caller that also swaps in an expanded image would see it turned over.

I considered having the view collapse and expand tagsView as well. I leave that out. The coach presenter decides whether the row is needed from what the tag view measures, and that decision is tied up with its tag data. So the view owns the row, and the listener is the point where the caller applies the new state to the tags. The listener receives the CommentView along with the flag, so it can reach the tag view without holding its own reference. It runs after the label and arrow are updated, which means anything it reads from the view already matches the flag.

The starting state is a parameter because this view is also created for SchoolDetailAdapter, where a view may well be bound more than once. If the call always began collapsed, binding again after the user had expanded the tags would show the wrong label over open tags. With the parameter, the presenter passes the state it wants, and isLookMoreExpanded lets it read the present one first. Each call replaces the labels, the state and the click listener, so a second binding leaves nothing behind from the first.

Take the labels "More" and "Less" with a collapsed start. Today there is no such call: a presenter setting "More" on the text view gets exactly that, and a click changes nothing unless the presenter's own listener does it. With the new method the row becomes visible, reads "More" and has its arrow at 0 degrees. One click gives "Less", 180 degrees and a callback with true. A second click gives "More", 0 degrees and a callback with false. Starting expanded instead, the row opens on "Less" at 180 degrees, and the first click reports false. Opening the row does not itself call the listener, since the caller chose that state.

Existing callers must not notice any of this. I install the click handler inside showLookMore and not during binding, so a presenter that never calls it keeps its own listener, text, image and visibility. A row has only one click listener, though, so a caller that uses both routes replaces whichever was set first. That deserves a comment on getLlLookMore, where someone would make the mistake. Hiding the row needs nothing new, since setting its visibility through that getter still works.

The binding rules carry over. The fields are filled in onFinishInflate, so an instance built directly with a constructor has none of these views, and showLookMore would fail on it with a NullPointerException. The same holds if the layout lacks one of the three ids. I don't hide that behind checks, because a row silently failing to appear is harder to trace. The class comment should say that the look-more methods need an inflated instance. A null listener is accepted, because a caller may simply read the state when it needs it.

A test should inflate the view, call showLookMore once with each starting state, and check label, rotation, visibility and isLookMoreExpanded before and after two clicks. It should also record the callback values and confirm that none arrives before the first click. A second showLookMore with other labels and another listener should leave only the new ones active. Finally, an inflated view on which the method is never called should keep a click listener set through getLlLookMore and an arrow rotation of 0, provided the layout sets none.

@@ -1,9 +1,10 @@
 /*
  * Wraps a comment section. After inflation from the comment layout, it binds the comment count,
  * the comment container, the tag view, the more-entrance row and the look-more text, layout and
- * arrow, then exposes them through getters so a presenter can fill and toggle them. Binding
- * happens in onFinishInflate, so the getters return null for an instance made directly with a
- * constructor.
+ * arrow, then exposes them through getters so a presenter can fill and toggle them. A presenter
+ * can also leave the look-more row to showLookMore, which keeps its text and arrow in step with
+ * an expanded state. Binding happens in onFinishInflate, so for an instance made directly with a
+ * constructor the getters return null and showLookMore cannot be used.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.mvp.view;
 
@@ -22,6 +23,13 @@
 import cn.callalin.android.ui.framework.mvp.MvpView;
 
 public class CommentView extends LinearLayout implements MvpView {
+
+    /**
+     * Called after a click flips the look-more row, once its text and arrow show the new state.
+     */
+    public interface OnLookMoreToggleListener {
+        void onLookMoreToggle(CommentView view, boolean expanded);
+    }
 
     public CommentView(Context context) {
         super(context);
@@ -54,6 +62,9 @@
     private TextView tvLookMore;
     private LinearLayout llLookMore;
     private ImageView ivArrow;
+    private CharSequence lookMoreText;
+    private CharSequence lookLessText;
+    private boolean lookMoreExpanded;
 
     /**
      * A missing id leaves the matching field null rather than failing here; only a type mismatch
@@ -92,6 +103,10 @@
         return tvLookMore;
     }
 
+    /**
+     * The row holds a single click listener: one set here replaces the one showLookMore installs,
+     * and the other way round.
+     */
     public LinearLayout getLlLookMore() {
         return llLookMore;
     }
@@ -100,6 +115,38 @@
         return ivArrow;
     }
 
+    /**
+     * Shows the look-more row in the given state and flips it on every click. The image the arrow
+     * has now is taken as the collapsed one and is turned upside down while expanded. Expanding
+     * the tags is left to the listener, which may be null and is not called for the first state.
+     */
+    public void showLookMore(CharSequence moreText, CharSequence lessText, boolean expanded,
+            final OnLookMoreToggleListener listener) {
+        lookMoreText = moreText;
+        lookLessText = lessText;
+        setLookMoreExpanded(expanded);
+        llLookMore.setVisibility(View.VISIBLE);
+        llLookMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLookMoreExpanded(!lookMoreExpanded);
+                if (listener != null) {
+                    listener.onLookMoreToggle(CommentView.this, lookMoreExpanded);
+                }
+            }
+        });
+    }
+
+    public boolean isLookMoreExpanded() {
+        return lookMoreExpanded;
+    }
+
+    private void setLookMoreExpanded(boolean expanded) {
+        lookMoreExpanded = expanded;
+        tvLookMore.setText(expanded ? lookLessText : lookMoreText);
+        ivArrow.setRotation(expanded ? 180 : 0);
+    }
+
     @Override
     public View getView() {
         return this;
